Gift rows misbehave when the gift JSON is incomplete. If a field is present but set to JSON null, the card and the conversation summary show the literal word "null". That gives a name of "null", a count of "Xnull", a summary of "[礼物]null", and an image request for the text "null". When the count is missing entirely, the card shows a bare "X". A field that is null should be treated exactly like a missing one. A gift with no count should show no count label at all. Other gifts and emoji rows must look as they do today.

In the gift branch of `bindView`, the provider parses the message's JSON string through `gift(message)` and reads three fields with `optString`: "gift_name", "num" and "img". `getContentSummary` reads "gift_name" the same way. The `gift` helper already copes with empty or malformed input by falling back to an empty object. Its comment says that every later `optString` then returns "".

That promise only covers a missing key. On Android, `JSONObject.optString` does not treat a key mapped to JSON null as missing. The value is `JSONObject.NULL`, and `optString` turns it into the four-character text "null". A gift string such as {"gift_name": null, "num": null, "img": null} parses without error. The name label then reads "null", the count label reads "Xnull", and Glide is asked to load the text "null" as an image. The conversation list summary becomes "[礼物]null". None of that is meaningful to a user. A sender that serialises an unset field as null, rather than leaving it out, will hit this routinely.

The second weakness is the count label itself. The present comment says it plainly: a missing "num" yields an empty string, so the label reads just "X". A lone multiplication sign with nothing after it reads like a rendering glitch. The card already says which gift was sent, so when there is no count the honest display is no count label at all.

I want a single rule for reading a gift field: a key that is absent or holds JSON null gives "", and anything else gives what `optString` gives today. `JSONObject.isNull(name)` returns true in exactly those two cases, so the rule fits in one expression. I put it in a small private helper next to `gift`, and every field read in the file goes through it: the name, the count and the image in `bindView`, and the name in `getContentSummary`. Keeping all four reads on one helper means the card and the summary can never disagree about whether a name exists.

I considered using `optString(name, "")` with an explicit fallback instead. On Android that fallback is only used when the value itself is absent, and `JSONObject.NULL` is not absent, so it still yields "null". Another option is to strip nulls out of the object inside `gift()` before returning it. That would mean walking the keys and rebuilding the object, which is more machinery than the problem needs. It would also blur the job of `gift()`, which today only turns a string into an object. Checking `isNull` at the point of reading is the smallest change that covers every field.

For the count, the gift branch reads "num" through the helper once and keeps it in a local. When it is empty, the count label is set to `View.GONE` and its text is cleared. Otherwise the label is set to `View.VISIBLE` and shows "X" followed by the value. Setting visibility in both branches matters for the same reason the file already sets both `imageView` and `gift_layout` visibilities: rows are recycled. A row that last showed a gift with no count would otherwise keep the label hidden for the next gift that has one. Clearing the text when hiding is cheap and avoids leaving an old count behind in a hidden view.

I test the local with `isEmpty()` on the string rather than `Tools.isEmpty`, because the helper never returns null. I also keep the rule purely about presence. A count of "0" or "1" still shows as "X0" or "X1" exactly as it does now. Deciding which counts are worth showing is a separate question, and nothing in the task asks to change it.

The name and image fields need no visibility change. An empty name already leaves the name label blank today for a missing key, and now a null name does the same. For the image, a missing "img" already results in Glide being handed "". With the helper, a null "img" now takes that same path instead of a request for the text "null". I keep the Glide call otherwise unchanged, with the same context and target, so image loading for well-formed gifts is untouched.

Some examples make the difference concrete. For {"gift_name":"Rose","num":3,"img":"u"}, both the current and the new code show "Rose", "X3", load "u", and summarise as "[礼物]Rose". For {"gift_name":null,"num":null,"img":null}, the current code shows "null" and "Xnull", loads "null", and summarises as "[礼物]null". The new code shows an empty name, hides the count label, loads "", and summarises as "[礼物]". For {"gift_name":"Rose"} with no "num", the current code shows "X" and the new code hides the label. An empty or malformed JSON string still becomes an empty object through `gift()`, and every field then reads as "", as before.

Comments need to follow the behaviour. The comment above the count label currently describes the bare "X". It has to describe the hidden label instead, and say why visibility is restored for other gifts. The `gift()` javadoc says every `optString` call afterwards returns "". That is still true for malformed input, but field reads now go through the helper, so I reword it in those terms. The summary comment about a nameless gift giving the prefix alone stays true and now also covers a null name. I extend the class javadoc to say that a null field counts as missing. The emoji branch, row alignment and `newView` are untouched.

Callers outside the file only construct the provider and register it as a message template. The public overrides keep their signatures and the new helper is private, so that registration is unaffected. The message's stored JSON format is read, never written, so nothing a server depends on changes.

A test should pin down four cases. First, a gift whose fields are all JSON null gives an empty name, a hidden count label and a summary of exactly "[礼物]". Second, a gift with a name but no "num" hides the count label. Third, a normal gift with "num" 3 shows "X3" with the label visible. Fourth, the recycling case: bind a row to a gift with no count, then bind the same view to a gift with a count, and check that the label is visible again with the new text. A malformed JSON string should also still produce "[礼物]" as its summary without throwing.

@@ -34,7 +34,8 @@
 
 /**
  * Renders emoji and gift messages. A message with an emoji name shows that emoji's icon; otherwise
- * it shows the gift read from its JSON string ("gift_name", "num", "img").
+ * it shows the gift read from its JSON string ("gift_name", "num", "img"). A gift field that holds
+ * JSON null is treated the same as a missing one.
  */
 @ProviderTag(messageContent = GiftMessage.class, showReadState = true, showSummaryWithName = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
@@ -83,11 +84,19 @@
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.gift_layout.setVisibility(View.VISIBLE);
             JSONObject gift = gift(message);
-            viewHolder.gift_name_tv.setText(gift.optString("gift_name"));
-            // A missing "num" gives an empty string, so the label reads just "X". A num of 3 reads
-            // "X3".
-            viewHolder.gift_num_tv.setText("X" + gift.optString("num"));
-            Glide.with(view.getContext()).load(gift.optString("img")).into(viewHolder.gift_iv);
+            viewHolder.gift_name_tv.setText(giftField(gift, "gift_name"));
+            // A missing or null "num" hides the count label instead of leaving a bare "X". A num
+            // of 3 reads "X3". The label is made visible again for every other gift, because a
+            // recycled row may still have it hidden.
+            String num = giftField(gift, "num");
+            if (num.isEmpty()) {
+                viewHolder.gift_num_tv.setVisibility(View.GONE);
+                viewHolder.gift_num_tv.setText("");
+            } else {
+                viewHolder.gift_num_tv.setVisibility(View.VISIBLE);
+                viewHolder.gift_num_tv.setText("X" + num);
+            }
+            Glide.with(view.getContext()).load(giftField(gift, "img")).into(viewHolder.gift_iv);
         }
     }
 
@@ -96,8 +105,8 @@
         if (!Tools.isEmpty(message.getTt_emoji_name())) {
             return new SpannableString("[表情]");
         }
-        // When the gift has no name, the summary is the prefix alone.
-        return new SpannableString("[礼物]" + gift(message).optString("gift_name"));
+        // When the gift has no name, or its name is null, the summary is the prefix alone.
+        return new SpannableString("[礼物]" + giftField(gift(message), "gift_name"));
     }
 
     @Override
@@ -107,7 +116,7 @@
 
     /**
      * An empty or null string is replaced by "{}" because JSONObject rejects empty input.
-     * Malformed JSON becomes an empty object, so every optString call afterwards returns "".
+     * Malformed JSON becomes an empty object, so every field read afterwards gives "".
      */
     private JSONObject gift(GiftMessage message) {
         try {
@@ -116,4 +125,12 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads one text field of the gift. A field that is missing or holds JSON null gives "",
+     * because optString alone would turn an explicit null into the text "null".
+     */
+    private String giftField(JSONObject gift, String name) {
+        return gift.isNull(name) ? "" : gift.optString(name);
+    }
 }
